The alarm list tests spell weekday masks as raw hex and shift literals (0x3e, 0x0a, 0x02, 0x7f, 0x82, 1 << 6), and they index the dialog's day boxes by bare numbers. A reader has to work out which bit is which day, and the comments repeat the bit arithmetic to make up for it. I want the tests to say which weekdays they mean, with each mask and box index read from the day it stands for. Where a test now checks only part of a mask or part of the day boxes, it should check the whole of it.

Every test that touches days of the week builds the mask by hand. The first list test seeds an alarm with 0x3e and then needs a comment saying this means bits 1 to 5 before the expected text "(月火水木金)" makes sense. The dialog test checks boxes 1 and 3 and explains in a comment that this gives 0x0a. The edit test stores 0x02 and explains that only box 1 should be checked. The midnight test writes 1 << 6 and 1 << 0 and explains them as the first and next day. So the literals are numbers, and the comments carry the meaning.

The mapping from bit to day can be read from the file. Bits 1 to 5 print as Monday to Friday. In the midnight test, the window runs from Saturday into Sunday, and the comment says the Saturday side matches bit 6 and the Sunday side bit 0. So bit 0 is Sunday and bit 6 is Saturday. That is the same order as the java.util.Calendar day constants, which run from SUNDAY (1) to SATURDAY (7). Calendar is already imported for the current-hour check, so no new dependency is needed.

I want two small static helpers next to item. The first turns a Calendar day into its bit index by subtracting Calendar.SUNDAY. The second ORs one bit per day it is given into a mask. Then 0x3e becomes the mask for MONDAY through FRIDAY, and box 1 becomes the box for MONDAY. Each literal then reads as a weekday, and the comments no longer have to do arithmetic.

I considered named int constants per day, or a single EVERY_DAY field. Seven mask constants would duplicate what Calendar already names, and they would still not help with the box indices. The index helper covers both uses. Building the mask from a list of days also fits how the tests think: "Monday and Wednesday", not "0x0a". An enum would be overkill for a test and would need conversions at every call.

Here are some worked values. Under the present lines, item(true, 8, 0, 0x3e) stores 62. Under the new lines, days(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY) ORs 1<<1 through 1<<5, which is 2+4+8+16+32 = 62, so the stored alarm is the same. In the dialog test, week_check_box[1] and [3] become the boxes for bit(MONDAY) = 2-1 = 1 and bit(WEDNESDAY) = 4-1 = 3, so the same boxes are checked.

The mask test needs care because it checks values that are not weekdays. The value 0x82 sets bit 7, which is one above Saturday. The days helper cannot produce it, so I write it as the Monday mask OR 1 << (bit(SATURDAY) + 1). That is 2 | (1 << 7) = 2 | 128 = 130, the same 0x82 as today. The expected value becomes the Monday mask, which is 2, as before. The parentheses are not required: in Java + binds tighter than <<, so leaving them out would still give 1 << 7, but only by accident of precedence, and a reader should not need to know that.

For the every-day cases I compute the seven-day mask once. I also assert that it equals 0x7f. That one literal pins the helpers themselves. If the index arithmetic were off by one, this test would fail instead of quietly agreeing with itself. The other two checks then compare getWeekMask against that mask, so no check is lost. Mask 0 still reads back as every day, and a full mask still reads back unchanged.

In the midnight test, 1 << 6 and 1 << 0 become the Saturday and Sunday masks. The assertion on due[0]'s mask compares against the Saturday mask, which is still 64. Today the test checks the mask of the first hit but only the time of the second. The second hit is the record at 10 seconds stored under Sunday, and getWeekMask keeps the low seven bits of a non-zero mask, as the mask test shows for 0x82 reduced to 0x02. So I add a check that due[1] carries the Sunday mask, value 1. This pins that the hit after midnight comes from the Sunday-only record, and not from the record at 86390 that also has bit 0.

The dialog test now checks the result only through the row text "(月水)" and the enable flag. The text shows the bits were stored, but not that nothing else was. I add an assertion that the stored mask equals the Monday-and-Wednesday mask, 10. If the dialog set an extra bit that the row text somehow failed to show, or if the text formatting and the stored value ever drifted apart, this would catch it.

The edit test checks only two of the seven boxes: box 1 is checked and box 0 is not. I replace those two asserts with a loop over week_check_box. It requires each box to be checked exactly when its index is bit(MONDAY). Boxes 0 and 1 are still checked exactly as before, and boxes 2 to 6 are now checked as well. This is a strict sharpening. The later assertion that the stored mask is unchanged compares against the Monday mask, which is still 2.

The comments have to follow the code, or they will describe masks that no longer appear. The list test's comment moves from "0x3e (bits 1 to 5)" to Monday to Friday. The dialog comment talks about checking Monday and Wednesday instead of boxes 1 and 3. The edit comment mentions the Monday box, and the midnight comments name Saturday's and Sunday's bits. The comment on the helper states the Sunday-is-bit-0 rule once, so the rule has a single home.

I leave mask 0 in the tests that seed alarms with no days. Zero is not a weekday, and the mask test covers its meaning directly, so there is nothing to name there. The third argument of selectForAlarm is also left as it is. Its meaning is not settled by anything in this file, and guessing a Calendar constant for it would add a claim the code does not back up.

Nothing outside the test depends on these helpers, and no production behaviour changes. Every value passed to AlarmDatabase and Item is numerically the same as before, apart from the added assertions. The tests that exist today should still pass unchanged. Only the four added checks can fail: the stored mask after the dialog, the full box loop, the Sunday mask on the second hit, and the seven-day mask against 0x7f. The stored values they compare against are already implied by what the row text and the comments say.

@@ -80,15 +80,30 @@
 		return item;
 	}
 
+	static int bit(int dayOfWeek) {
+		// Bit 0 is Sunday and bit 6 Saturday, the same order as the Calendar day constants, so a
+		// day maps to its bit (and its box in the dialog) by its distance from Calendar.SUNDAY.
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+
+	static int days(int... daysOfWeek) {
+		int mask = 0;
+		for (int day : daysOfWeek) {
+			mask |= 1 << bit(day);
+		}
+		return mask;
+	}
+
 	@Test
 	public void listShowsAlarmsSortedBetweenPlusRows() {
-		database.add(item(true, 8, 0, 0x3e));
+		database.add(item(true, 8, 0, days(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY)));
 		database.add(item(false, 6, 30, 0));
 		open();
 
 		// The list holds two alarms plus two AddItem rows. 06:30 comes first although it was added
-		// second, so rows are ordered by time. Mask 0 shows an empty day text, while 0x3e (bits 1
-		// to 5) lists five days.
+		// second, so rows are ordered by time. Mask 0 shows an empty day text, while Monday to
+		// Friday lists those five days.
 		assertEquals(4, list.getCount());
 		assertTrue(list.getItemAtPosition(0) instanceof MainActivity.AddItem);
 		assertEquals("06:30", text(1, R.id.alarm_row_time));
@@ -127,9 +142,10 @@
 			assertTrue(box.isChecked());
 			box.setChecked(false);
 		}
-		// Boxes 1 and 3 give mask 0x0a, shown as two days, and the new alarm is stored enabled.
-		dialog.week_check_box[1].setChecked(true);
-		dialog.week_check_box[3].setChecked(true);
+		// Checking only Monday and Wednesday stores just those two days, shown as two days, and
+		// the new alarm is stored enabled.
+		dialog.week_check_box[bit(Calendar.MONDAY)].setChecked(true);
+		dialog.week_check_box[bit(Calendar.WEDNESDAY)].setChecked(true);
 		dialog.hour.setCurrentItem(7);
 		dialog.minute.setCurrentItem(5);
 		dialog.findViewById(R.id.ok).performClick();
@@ -139,20 +155,22 @@
 		assertEquals("07:05", text(1, R.id.alarm_row_time));
 		assertEquals("(月水)", text(1, R.id.alarm_row_day_of_week));
 		assertTrue(database.selectAll()[0].getEnable());
+		assertEquals(days(Calendar.MONDAY, Calendar.WEDNESDAY), database.selectAll()[0].getWeekMask());
 	}
 
 	@Test
 	public void alarmRowEditsAlarmAndKeepsItsFlag() {
-		database.add(item(false, 8, 0, 0x02));
+		database.add(item(false, 8, 0, days(Calendar.MONDAY)));
 		open();
 
 		AlarmDetailDialog dialog = click(1);
-		// The edit dialog is filled from the stored alarm: 08:00, with only box 1 checked for mask
-		// 0x02.
+		// The edit dialog is filled from the stored alarm: 08:00, with only the Monday box checked
+		// out of all seven.
 		assertEquals(8, dialog.hour.getCurrentItem());
 		assertEquals(0, dialog.minute.getCurrentItem());
-		assertTrue(dialog.week_check_box[1].isChecked());
-		assertFalse(dialog.week_check_box[0].isChecked());
+		for (int i = 0; i < dialog.week_check_box.length; i++) {
+			assertEquals(i == bit(Calendar.MONDAY), dialog.week_check_box[i].isChecked());
+		}
 		dialog.minute.setCurrentItem(15);
 		dialog.findViewById(R.id.ok).performClick();
 
@@ -161,7 +179,7 @@
 		Item[] stored = database.selectAll();
 		assertEquals(1, stored.length);
 		assertEquals("08:15", stored[0].get_hour_string());
-		assertEquals(0x02, stored[0].getWeekMask());
+		assertEquals(days(Calendar.MONDAY), stored[0].getWeekMask());
 		assertFalse(stored[0].getEnable());
 	}
 
@@ -200,30 +218,36 @@
 
 	@Test
 	public void noDaysAndAllDaysMeanEveryDay() {
-		// Mask 0 and mask 0x7f both read back as every day, and 0x82 loses bit 7, so only the low
-		// seven bits count.
-		assertEquals(0x7f, new Item(true, 0, 0).getWeekMask());
-		assertEquals(0x7f, new Item(true, 0, 0x7f).getWeekMask());
-		assertEquals(0x02, new Item(true, 0, 0x82).getWeekMask());
+		int everyDay = days(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+		// The seven days fill exactly the low seven bits.
+		assertEquals(0x7f, everyDay);
+		// No days and all seven days both read back as every day, and a bit above Saturday's is
+		// dropped, so only the seven day bits count.
+		assertEquals(everyDay, new Item(true, 0, 0).getWeekMask());
+		assertEquals(everyDay, new Item(true, 0, everyDay).getWeekMask());
+		assertEquals(days(Calendar.MONDAY),
+				new Item(true, 0, days(Calendar.MONDAY) | 1 << (bit(Calendar.SATURDAY) + 1)).getWeekMask());
 	}
 
 	@Test
 	public void selectForAlarmSplitsAtMidnightByDayOfWeek() {
-		// 86390 is ten seconds before midnight; its mask is bit 6 here and bit 0 in the next
-		// record.
-		database.add(new Item(true, 86390, 1 << 6));
-		database.add(new Item(true, 86390, 1 << 0));
-		database.add(new Item(true, 10, 1 << 0));
+		// 86390 is ten seconds before midnight; it is stored for Saturday here and for Sunday in
+		// the next record.
+		database.add(new Item(true, 86390, days(Calendar.SATURDAY)));
+		database.add(new Item(true, 86390, days(Calendar.SUNDAY)));
+		database.add(new Item(true, 10, days(Calendar.SUNDAY)));
 		database.add(new Item(false, 5, 0));
 		database.add(new Item(true, 30, 0));
 		// from Saturday 23:59:40 to Sunday 00:00:20
 		Item[] due = database.selectForAlarm(86380, 20, 0);
-		// The window wraps past midnight. 86390 is due only under the first day's bit 6, and 10
-		// only under the next day's bit 0. The disabled record at 5 is left out, and 30 lies past
+		// The window wraps past midnight. 86390 is due only under Saturday, the first day, and 10
+		// only under Sunday, the next day. The disabled record at 5 is left out, and 30 lies past
 		// the window's end at 20. The hit before midnight comes first.
 		assertEquals(2, due.length);
 		assertEquals(86390, due[0].getTime());
-		assertEquals(1 << 6, due[0].getWeekMask());
+		assertEquals(days(Calendar.SATURDAY), due[0].getWeekMask());
 		assertEquals(10, due[1].getTime());
+		assertEquals(days(Calendar.SUNDAY), due[1].getWeekMask());
 	}
 }
